A Piper model layout can only say whether the model is installed, yes or no. When the answer is no, nothing tells a caller whether the onnx file is truncated, the tokens file is empty or the data directory has no content, so the user cannot get a useful message and only the broken piece cannot be fetched again. Let a caller ask the layout which of these three parts are incomplete, all of them at once and in a stable order. The installed check must keep giving exactly the answers it gives today.

The layout already knows everything needed to explain a failed installation, but it throws that knowledge away. isInstalled() looks at the onnx file, then the tokens file, then the data directory, and every failure ends in the same bare false. A model whose download stopped halfway and a model whose data directory was never unpacked look identical from outside.

That matters at the point of use. OfflineTtsPlayback treats a null layout and one that is not installed as the same case, and otherwise goes on to take the absolute paths of exactly these three parts. If it, or a download screen, wanted to say what is wrong, it would have to repeat the checks itself, including the onnx size threshold, and the two sets of rules could drift apart. The layout owns those rules, so the answer belongs here.

What I want is a second query, findIncompleteParts(), that returns the File objects that fail their check. I considered returning only the first failing part, which would fit the present early-return shape, but then a caller repairing a model would fix one piece, ask again and learn about the next. A full list costs little and answers the question once. I also considered an enum of parts or ready-made message strings. The files themselves are simpler: the caller can compare them with the layout's public fields, show their names or fetch them again, and wording stays out of a class that only describes files.

The main risk is having two definitions of complete, so I don't want the new method to carry its own copies of the conditions. I split the existing check into three private predicates, one per part, and let both public methods rest on them. isInstalled() becomes the conjunction of the three, in the same order as before. The tokens condition is the present one turned round: instead of failing when the path is not a regular file or its length is at most zero, it passes when the path is a regular file and its length is above zero. The data directory condition turns round in the same way, still treating a null listing like an empty one.

Laziness is worth preserving too. Today the data directory is listed only once both files have passed, and the && chain keeps that, because it stops at the first predicate that returns false. The comment that explains this moves to the chain in a form that fits it. findIncompleteParts() deliberately does not stop early: it evaluates all three predicates, so it may list the data directory even when the onnx file is already known to be bad. That is the price of a complete answer, and it is paid only by a caller who asks for it.

Take an onnx file of 400000 bytes, a tokens file of 0 bytes and a data directory with some entries. Under the present lines the onnx condition is false and the method returns false, and the empty tokens file is never even looked at. Under the new lines isInstalled() still returns false after the first predicate, while findIncompleteParts() returns the onnx file followed by the tokens file, and leaves out the data directory.

The boundary case is an onnx file of exactly 1000000 bytes with the other two parts in order. The comparison is strict, so isInstalled() is false now and stays false, and the new list holds just the onnx file. At 1000001 bytes isInstalled() is true and the list is empty. A missing file, or a directory sitting where a file should be, fails the isFile() test and is reported like a truncated one. I accept that the list does not tell missing from too small, since the caller holds the File and can check whether it exists.

Both methods read the file system afresh on every call, so an empty list and a true isInstalled() agree only as long as nothing changes on disk between the two calls. That is natural for a model that may still be unpacking, and storing a result would make it worse. The returned list is a new ArrayList each time, so a caller may modify it without affecting the layout.

A test should build a layout in a temporary directory and pin the order with all three parts broken, the onnx boundary at 1000000 and 1000001 bytes, a data directory that exists but is empty, and a complete model giving an empty list. In each case it should also assert that isInstalled() is true exactly when the list is empty, because that agreement is what the shared predicates are for.

@@ -1,9 +1,11 @@
 package app.tts;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 一个具体 Piper 模型在本地的文件布局。
+ * 一个具体 Piper 模型在本地的文件布局，并可查询哪些部分不完整。
  */
 public final class PiperModelLayout {
    public final java.io.File modelDir;
@@ -24,26 +26,40 @@
     * 当 onnx 文件大于 1000000 字节、tokens 文件非空且数据目录非空时返回 true
     */
    public boolean isInstalled() {
+      // && stops at the first incomplete part, so the data directory is listed only after both
+      // files pass.
+      return isOnnxComplete() && isTokensComplete() && isDataDirComplete();
+   }
+
+   /**
+    * 按 onnx 文件、tokens 文件、数据目录的顺序返回所有不完整的部分；全部完整时返回空列表
+    */
+   public List<java.io.File> findIncompleteParts() {
+      List<java.io.File> incomplete = new ArrayList<>();
+      if (!isOnnxComplete()) incomplete.add(this.onnxFile);
+      if (!isTokensComplete()) incomplete.add(this.tokensFile);
+      if (!isDataDirComplete()) incomplete.add(this.dataDir);
+      return incomplete;
+   }
+
+   private boolean isOnnxComplete() {
       // The size threshold is strict: an onnx file of exactly 1000000 bytes fails, and so does a
       // missing file, because isFile() is then false.
-      if (this.onnxFile.isFile() && this.onnxFile.length() > 1000000L) {
-         // Each later check returns false at once, so the data directory is listed only after the
-         // tokens file passes.
-         if (!this.tokensFile.isFile() || this.tokensFile.length() <= 0L) {
-            return false;
-         }
-         if (!this.dataDir.isDirectory()) {
-            return false;
-         }
-         // File.list() returns null on an I/O error or when the path is not a directory; both null
-         // and an empty listing count as not installed.
-         String[] dataEntries = this.dataDir.list();
-         if (dataEntries == null || dataEntries.length == 0) {
-            return false;
-         }
-         return true;
+      return this.onnxFile.isFile() && this.onnxFile.length() > 1000000L;
+   }
+
+   private boolean isTokensComplete() {
+      return this.tokensFile.isFile() && this.tokensFile.length() > 0L;
+   }
+
+   private boolean isDataDirComplete() {
+      if (!this.dataDir.isDirectory()) {
+         return false;
       }
-      return false;
+      // File.list() returns null on an I/O error or when the path is not a directory; both null
+      // and an empty listing count as incomplete.
+      String[] dataEntries = this.dataDir.list();
+      return dataEntries != null && dataEntries.length > 0;
    }
 
    @Override
